The broadcast start time on a live show thumbnail always appears in 24-hour notation, so an evening show reads "20:05" even where the screen wants a morning/afternoon marker with a 12-hour clock. Let the screen choose 12-hour notation, and let that choice also apply to a thumbnail that already has its data. Screens that choose nothing must keep the 24-hour text.

setBroadcastTimeString parses the start time with "yyyy-MM-dd'T'HH:mm:ss", formats it with the literal "HH:mm" and posts the result to _broadcastTimeStr. Because that output pattern is fixed inside the function, nothing outside can influence the notation. A view that wants a 12-hour clock would have to take the finished text apart and rebuild it, which is formatting work that belongs here, next to the date handling.

I keep the choice in a private Boolean, use12HourTime, which starts as false, and let the function pick "a h:mm" or "HH:mm" from it. A public setUse12HourTime stores the choice and, if a model is already held in data, runs setBroadcastTimeString again with its startDtm. The obvious alternative is an extra parameter on setData. However, switching notation on a bound thumbnail would then mean supplying the whole model again, although only the time text depends on the notation. LiveShowThumbnailView calls setData with just the model, and that call stays valid as it is. I also decide against following the device's 24-hour setting automatically, since that would change the text for screens that never asked for it.

With a start time of "2021-03-07T20:05:00", the present code posts "20:05". The new code posts the same text by default, and "PM 8:05" once 12-hour notation is chosen and the formatter uses English. Just after midnight the difference is larger: "2021-03-07T00:30:00" gives "00:30" today and by default, but "AM 12:30" in 12-hour notation. The marker comes first because that is the Korean order. Its language depends on the locale that ConvertUtil.getDateToString uses, which still has to be checked.

The call order needs some care. If the choice is made before any model arrives, data is null, so the setter only remembers the value and posts nothing. The next run of setBroadcastTimeString then reads it. If the choice comes after the model, the time is posted again. Should both posts be pending at once, LiveData delivers only the latest, so observers do not end up with the old notation. When conversion throws, the text remains "00:00" in both notations. I leave that fallback alone because it stands for an unusable start time, and turning it into "AM 12:00" would make it look even more like a real midnight broadcast.

A test should pin down the default text for an evening time, the 12-hour text for evening and for half past midnight, and the "00:00" fallback with the choice both on and off. It should also cover both call orders, switching back to 24-hour notation, and the case where the setter runs without a model and broadcastTimeStr receives nothing. The expected marker should be derived from the formatter's locale, or the locale should be fixed in the test, so that it does not depend on the machine's language.

@@ -58,6 +58,11 @@
     private var linkUrl: String? = null
 
     /**
+     * Notation of the start time; false keeps the 24-hour clock.
+     */
+    private var use12HourTime = false
+
+    /**
      * Posts a date only when showDate is true and a start time exists; otherwise showDateStr
      * becomes false and broadcastDateStr keeps its previous value.
      */
@@ -90,9 +95,11 @@
 
     /**
      * Unlike the date, the time is always posted, and it falls back to "00:00" when conversion
-     * throws.
+     * throws, whichever notation is chosen.
      */
     private fun setBroadcastTimeString(startTime: String?) {
+        // The marker comes before the hour, as is usual in Korean.
+        val timePattern = if (use12HourTime) "a h:mm" else "HH:mm"
         var string = "00:00"
         try {
             string = ConvertUtil.getDateToString(
@@ -100,11 +107,24 @@
                             startTime,
                             "yyyy-MM-dd'T'HH:mm:ss"
                     ),
-                    "HH:mm"
+                    timePattern
             )
         } catch (exception: Exception) {
         }
         _broadcastTimeStr.postValue(string)
+    }
+
+    /**
+     * Chooses the notation of broadcastTimeStr. It can be called before or after setData; when a
+     * model is already set, its start time is posted again in the chosen notation.
+     *
+     * @param use12HourTime true for a 12-hour clock with an AM/PM marker, false for a 24-hour clock
+     */
+    fun setUse12HourTime(use12HourTime: Boolean) {
+        this.use12HourTime = use12HourTime
+        data?.let {
+            setBroadcastTimeString(it.startDtm)
+        }
     }
 
     /**
